The invite screen's share button can be pressed while there is still no invite state, and the press then forwards null to the view model. Nothing on screen tells the user that the invite is not ready. Let a caller of inviteContent ask for sharing to wait: as long as the state is null, the share button should be disabled, look disabled including its outline, and show that something is loading. It should become usable as soon as a state arrives, without the controls below it jumping. Callers that do not ask for this must keep today's behaviour.

The share button today is an OutlinedButton with no enabled argument, so it is always clickable. Its click lambda calls viewModel.shareInvite(inviteState.value), and the parameter type is State<InviteUiState?>, so null is a legal value. The existing comment says as much: the state is whatever is current at click time and may be null. Nothing in the composition looks at the state, so the screen is the same whether an invite is there or not.

That may be fine for some callers. shareInvite evidently accepts null, and it probably has some fallback for it, which still has to be checked. So I can't simply disable the button on null for everyone: a caller that relies on sharing without a state would end up with a button that never works. The wait has to be requested, which is the same arrangement showTextButton already uses for the skip action. I add waitForInvite as the last parameter with a default of false, so existing calls, positional or named, still compile and mean the same.

The condition is a single value, canShare, computed as !waitForInvite || inviteState.value != null. The order matters. With the option off, the left side is already true and the state is never read during composition, so those callers gain no extra recompositions. With the option on, the read happens in composition, and Compose then re-evaluates the button whenever the state changes. That works in both directions: if the state goes back to null later, the button is disabled again.

Take a caller that leaves the option out while the state holds null. Now the button is enabled, and a press calls shareInvite(null). Afterwards canShare is true, the button is enabled, the border is opaque black and the press still calls shareInvite(null). Now take waitForInvite = true with the same null: canShare is false, the button ignores presses, and an indicator is shown. Once the state holds an InviteUiState, canShare is true, the indicator goes away and a press shares that object.

Passing enabled = false is not enough for the look. The border is given explicitly as BorderStroke(2.dp, Color.Black), so the button would keep a full black outline while disabled and still look pressable. I keep the width at 2.dp and drop the colour's alpha to 0.12f when sharing is not possible, which is the faint outline Material uses for disabled buttons. The label comes from outlinedButtonContent; it probably takes the button's content colour and dims by itself, but if it sets its own colour it will stay dark, so that is worth a look on a device.

For the loading sign, the obvious spot is another child of the column between the two buttons. I decide against it because the skip button comes next: it would move up at the moment the state arrives, just when someone may be reaching for it. Instead, the share button goes into a Box with centred content, and a 24.dp CircularProgressIndicator lies over it. The button keeps its own padding and is what sets the size of the Box, so the layout does not shift when the indicator appears or disappears. No new string is needed either.

The click lambda keeps reading inviteState.value at click time, so the share uses the newest state rather than the one last composed. One narrow gap remains: if the state turns null and a press lands before the next recomposition, null is still forwarded. That is the call the view model already receives today, so I leave it without a second guard.

A Compose UI test should pin down three cases. With the option omitted and a null state, the share button is enabled and a click reaches shareInvite with null. With the option on and a null state, the button is disabled and the indicator exists. When that same state is then set to a value, the button becomes enabled, the indicator is gone, and a click forwards the new value. Checking that the skip button keeps its position across that change would cover the reason for the overlay.

@@ -2,17 +2,21 @@
  * Returns, rather than draws, a composable lambda for the invite screen: a horizontally centred,
  * vertically scrollable column with an image, a centred description, an outlined share button and,
  * optionally, a text button. Clicks are forwarded to the ChatViewModel, and the caller decides
- * through showTextButton whether the skip action appears.
+ * through showTextButton whether the skip action appears, and through waitForInvite whether sharing
+ * has to wait until there is an invite state.
  */
 package app.invite
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,12 +32,21 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 
-/** Scrollable invite column with an image, a description and the invite buttons. */
+/** Opacity of the share button's outline while the button is disabled. */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * Scrollable invite column with an image, a description and the invite buttons.
+ *
+ * @param waitForInvite when true, the share button is disabled and covered by a progress indicator
+ * for as long as [inviteState] holds null. By default the button can always be pressed.
+ */
 internal fun inviteContent(
     viewModel: ChatViewModel,
     showTextButton: Boolean,
     onTextButtonClick: () -> Unit,
-    inviteState: State<InviteUiState?>
+    inviteState: State<InviteUiState?>,
+    waitForInvite: Boolean = false
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -52,14 +65,27 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
         )
-        // inviteState.value is read inside the click lambda, so the share uses whatever state is
-        // current at click time, which may be null.
-        OutlinedButton(
-            onClick = { viewModel.shareInvite(inviteState.value) },
-            modifier = Modifier.padding(AppDimens.spacingMedium),
-            border = BorderStroke(2.dp, Color.Black),
-            content = outlinedButtonContent
-        )
+        // The state is read during composition only if the caller asked to wait for it. The button
+        // then follows every change, also back to null.
+        val canShare = !waitForInvite || inviteState.value != null
+        val borderColor =
+            if (canShare) Color.Black else Color.Black.copy(alpha = DISABLED_BORDER_ALPHA)
+        // The indicator lies over the button rather than below it, so the text button does not move
+        // when the invite state arrives.
+        Box(contentAlignment = Alignment.Center) {
+            // inviteState.value is read inside the click lambda, so the share uses whatever state
+            // is current at click time. Without waitForInvite it may well be null.
+            OutlinedButton(
+                onClick = { viewModel.shareInvite(inviteState.value) },
+                modifier = Modifier.padding(AppDimens.spacingMedium),
+                enabled = canShare,
+                border = BorderStroke(2.dp, borderColor),
+                content = outlinedButtonContent
+            )
+            if (!canShare) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
         if (showTextButton) {
             // The view model is told about the skip first, and the caller's callback runs after
             // it.
